The withdrawal form accepts amounts finer than one fen. With a balance of 50, typing 30.005 shows the normal balance label and leaves confirm available, although money cannot be paid out in thousandths of a yuan. An amount typed with more than two decimals, trailing zeros included, should turn confirm off and show a red explanation in the label, and confirming such an amount should be refused with a toast. The over-balance message keeps priority. "Withdraw all" should fill in the balance rounded down to two decimals when it has more, and unchanged otherwise.

The amount watcher compares two numbers, withdrawalMoney and availableAmount. If the first is larger, the label turns red with the over-balance text and confirm goes off. Otherwise the grey balance label returns and confirm goes on. Nothing in that branch looks at how finely the amount is written, so a value below the balance counts as good even when it names a fraction of a fen. A yuan has a hundred fen, so a third decimal has no meaning in a payout.

The same gap exists at the "withdraw all" button, which puts amount into the field exactly as it stands. If the balance text carries three or four decimals, one tap produces an amount the user never chose to type. Once the watcher refuses such input, that tap would fill in a value the form then rejects, leaving the user to repair it by hand. So the two places have to change together.

Take a balance of "50" and an input of "30.005". Today 30.005 > 50 is false, so the label reads "可用金额 50元" in grey and confirm is on. With the new branch, cutExtraDecimals sees a scale of 3 and returns "30.00", which differs from what was typed, so the label turns red with "提现金额最多保留两位小数" and confirm goes off. An input of "30.05" has scale 2, comes back untouched and reaches the same grey branch as now.

For the button, take a balance of "50.129". Today the field receives "50.129". Afterwards it receives "50.12", which passes the decimal check and is still no larger than the balance. A balance of "50" or "50.1" goes in as it is, because I only cut when the scale exceeds two. Padding to "50.00" would be a visible change that nobody needs.

The direction of rounding matters. Ordinary half-up rounding would turn "50.129" into "50.13", which is above the balance, so the button would trigger the over-balance message by itself. RoundingMode.DOWN never yields more than the balance for a positive amount. The cost is that less than one fen stays behind, which is the right side to err on.

I place the new test between the over-balance test and the normal case. An input of "60.123" against "50" therefore still gets the over-balance text, since the size of the amount is the bigger problem. A separate check after this chain would replace that message instead. Any minimum-amount rule that runs later in the watcher probably keeps its own precedence too, because my branch only sets the same label, colour and button state as its neighbours.

An input filter that silently swallows the third decimal would be the other obvious route. I prefer the message, because the form already explains a bad amount in this label, and a keystroke that does nothing is harder to understand. Quietly shortening the amount at confirm time would be worse, since the user would be asking for one sum and getting another.

Counting characters after the dot is tempting but fragile. A large balance could arrive as "1.2345678E7", and cutting that text after two decimals would give "1.23". BigDecimal reads it with scale 0, so the helper returns it unchanged. BigDecimal is also stricter than Double.parseDouble about some spellings, so the helper catches NumberFormatException and returns the text as given, and null or empty text also passes straight through. Trailing zeros do count: "10.100" is flagged because that is the text that would probably be sent. I accept that, as one rule about written decimals is easier to explain than an exception for zeros.

I also repeat the check in the confirm click, just after the empty-amount toast and before the verification dialog. The watcher's branch depends on having a balance to compare with, and if the launching intent supplies none the typed amount probably reaches the click without any decimal check. Refusing it there with a toast and a return follows the way an empty amount is already handled. The text lives in one constant so that label and toast cannot drift apart. WithdrawVerificationEdition2Dialog tests for this activity by type, and no public method changes its signature, so that use is unaffected, as are both onViewClicked handlers that the view binding calls.

A test should pin the boundary with a balance of "50": "30.05" enables confirm, "30.005" and "30.050" disable it with the decimal message, and "60.123" keeps the over-balance message. For the button, balances of "50", "50.12" and "50.129" should fill in "50", "50.12" and "50.12". One more case should tap confirm with "30.005" and no balance, provided the button is enabled at that point, and expect the toast and no dialog.

@@ -40,6 +40,8 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,15 @@
      * Created on the first confirm and reused, so later confirms only show it again.
      */
     private WithdrawVerificationEdition2Dialog withdrawVerificationDialog;
+
+    /**
+     * The smallest payable unit is one fen, so an amount has at most two decimals.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Shown in the label while typing and as a toast on confirm.
+     */
+    private static final String DECIMAL_PLACES_MESSAGE = "提现金额最多保留两位小数";
 
     // 区号选择
     private int PICK_CODE = 111;
@@ -150,6 +161,11 @@
                         id_tv_available_amount.setText("超出可提现余额");
                         id_tv_available_amount.setTextColor(getResources().getColor(R.color.redF75858));
                         id_tv_sure_withdrawal.setEnabled(false);
+                    } else if (!inputWithdrawalMoney.equals(cutExtraDecimals(inputWithdrawalMoney))) {
+                        // Within the balance but finer than one fen, such as "30.005".
+                        id_tv_available_amount.setText(DECIMAL_PLACES_MESSAGE);
+                        id_tv_available_amount.setTextColor(getResources().getColor(R.color.redF75858));
+                        id_tv_sure_withdrawal.setEnabled(false);
                     } else {
                         id_tv_available_amount.setText("可用金额 " + amount + "元");
                         id_tv_available_amount.setTextColor(getResources().getColor(R.color.gray999999));
@@ -214,6 +230,12 @@
                     ToastUtil.showCustomToast(this, "请填写提现金额", getResources().getColor(R.color.toast_color_correct));
                     return;
                 }
+                // The decimals are checked here as well, because the watcher checks them only when
+                // there is a balance to compare with.
+                if (!withdrawal_money.equals(cutExtraDecimals(withdrawal_money))) {
+                    ToastUtil.showCustomToast(this, DECIMAL_PLACES_MESSAGE, getResources().getColor(R.color.toast_color_correct));
+                    return;
+                }
                 // builder() is called once, when the dialog is first created and before it is
                 // first shown.
                 if (withdrawVerificationDialog == null) {
@@ -226,10 +248,30 @@
                 break;
             // 全部提现
             case R.id.id_tv_withdrawal_all:
-                // Fills in the whole balance. setText fires the watcher, so the same checks update
-                // the label and the button.
-                id_et_withdrawal_money.setText(amount);
+                // Fills in the whole balance, rounded down to two decimals if it has more. setText
+                // fires the watcher, so the same checks update the label and the button.
+                id_et_withdrawal_money.setText(cutExtraDecimals(amount));
                 break;
+        }
+    }
+
+    /**
+     * Rounds a money text down to two decimals, so "50.129" becomes "50.12" and the result never
+     * exceeds a positive input. Text with two decimals or fewer, empty text and text that is not
+     * a number are returned unchanged.
+     */
+    private String cutExtraDecimals(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            if (value.scale() <= MAX_DECIMAL_PLACES) {
+                return money;
+            }
+            return value.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
